The wash screen test can pass when it should not. After recreating the activity it reads the step label at once, although the label comes from asynchronous loading and is awaited after setup. The connection-loss test never checks that each failure shows exactly one toast.

After `setup()`, `atStepOne` does not read the submit button's label directly. It awaits "开始服务", which suggests the label is probably filled in only after the order is loaded off the main thread. After `controller.recreate()`, the first test instead idles the main looper once and reads the new activity's label straight away with `assertEquals("结束服务", ...)`. Idling only runs work already posted to the main thread. If the recreated activity still fetches its step, the assertion races that fetch and can fail or pass depending on timing. I want the recreated label awaited the same way as the first one, and then still asserted. The check stays as strict but no longer depends on thread timing. I keep the idle call so restored state applies first.

The failure test has the opposite weakness. `await("the failed upload's message", () -> ShadowToast.shownToastCount() == 1)` returns as soon as the count reaches one, so it cannot see a second toast for the same upload. The comment claims "Exactly one toast", but a duplicate arriving after the await would push the count to 2. The later `await(... == 2)` for the live request would then pass even if the live failure shows nothing. The same applies to the live request, where a third toast goes unnoticed.

I could compare toast texts, but the messages come from the app and are not in this file, so pinning them here would be guesswork. Counting after draining posted work fits the existing style. After each await I idle the main looper and assert the exact count: 1 after the upload, 2 after the live click.

Take a screen that reports the failed upload twice. Today the first await passes at count 1 and the second await passes at count 2 without any live toast, so the test is green. With the new lines, the idle delivers the second posted toast, `assertEquals(1, ...)` sees 2, and the test fails. A screen that reports each failure once still passes with counts 1 and 2. The live button's label check is unchanged.

@@ -94,10 +94,12 @@
 
         // turning the device keeps the wash at its second step
         controller.recreate();
-        // recreate builds a new activity. Idling lets restored state and posted work apply before
-        // the label is read.
+        // recreate builds a new activity. Idling lets restored state and posted work apply; like
+        // after setup, the label may only be set once loading finishes, so it is awaited too.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("结束服务", ((TextView) controller.get().findViewById(R.id.submitBtn)).getText().toString());
+        TextView recreatedSubmit = controller.get().findViewById(R.id.submitBtn);
+        await("step 2 after recreating", () -> "结束服务".equals(recreatedSubmit.getText().toString()));
+        assertEquals("结束服务", recreatedSubmit.getText().toString());
     }
 
     @Test
@@ -109,10 +111,17 @@
         pickFromAlbum(activity, 1);
         // Exactly one toast shows that the failed upload is reported once.
         await("the failed upload's message", () -> ShadowToast.shownToastCount() == 1);
+        // The await stops at the first toast; a second one for the same upload would otherwise
+        // be taken for the live request's message, so posted work is drained and counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
 
         TextView live = activity.findViewById(R.id.liveBtn);
         live.performClick();
         await("the failed live request's message", () -> ShadowToast.shownToastCount() == 2);
+        // The failed live request is likewise reported exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         // Once the live request fails, the live button's label returns to its start text.
         assertEquals(activity.getString(R.string.to_stream_live), live.getText().toString());
     }
